On the store page, the code that draws the follow button and the fan count is written out separately for a loaded store, a successful follow and a successful unfollow. Each copy repeats the same icon, label, text colour, background and count text, so a restyle has to be made several times, and a missed copy would leave the header looking different depending on how it got there. The look of each follow state and the wording of the fan count should be defined in one place. Users must see exactly what they see today, including the toasts and the fan count changing by one.

The header has two parts that depend on the follow relation: the button, made of an icon, a label, a text colour and a background, and the fan count text. When a detail response is applied, the code sets the count from bean.getFans() and then picks one of two four-line blocks depending on whether bean.getIsFollow() is 1. When a follow request succeeds, the same followed block appears again, and when an unfollow succeeds, so does the unfollowed block. The "粉丝数" text is built in three spots.

The cause is that the follow handler mixes two jobs. It records the new state on mStoreDetailBean through setIsFollow and setFans, and it also paints that state by hand. The detail response does its own painting from the same kind of object. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others. They do agree today, which means this is a pure tidy-up and not a repair of wrong output.

The bean already holds everything needed to draw this part of the header. In the detail path mStoreDetailBean is assigned from bean before the header is filled, and in the follow path both values are written to it. So I want one private method, showFollowState, that reads mStoreDetailBean and draws both the count and the button. The detail path calls it once, and the follow path calls it after updating the bean.

I considered passing a followed flag and a fan number as arguments. That would work, but each caller would then have to derive the flag, and the rule that only the value 1 counts as followed would spread out again. Reading the bean keeps that comparison inside the drawing method. Two small methods, one for the count and one for the button, would also be possible, but every place that draws one of them draws the other as well, so splitting them only adds calls.

I also thought about collapsing the two branches of the follow handler into conditional expressions on type. I prefer to keep the branches. What remains in each is the real difference between following and unfollowing: the stored flag, the toast and the plus or minus one. That reads plainly, and the existing comment about the local fan adjustment still sits next to the line it explains.

Take a store with 57 fans and isFollow 0. At present the detail path writes "粉丝数57" and takes the else branch, giving the label "关注" in color_666 on the off background. With the shared method the bean holds the same 57 and 0, so the text, label, colour and background are the same. If a follow then succeeds, the present lines set the flag to 1, paint the followed style, show "关注成功", raise the count to 58 and write "粉丝数58". The new lines set 1 and 58 on the bean, show the same toast, and then draw "已关注" in white with "粉丝数58". An unfollow after that returns to 0 and 57 in both versions.

An unexpected flag value deserves a look too. If a response carries isFollow 2, the present check against 1 fails and the unfollowed style is used. The shared method keeps that exact comparison, so 2 still draws as unfollowed. In the follow handler the flag is always written as 1 or 0 just before drawing, so the branch chosen by the method always matches the one that was painted by hand.

The order of a few calls shifts slightly. On a loaded store the count text is set after the address instead of before the seller type label, and on a follow the button is painted after the toast call. All of it happens within one callback, which the observableIO2Main step probably delivers on the main thread, so there is no intermediate frame for anyone to notice. When the server answers false, the enclosing check still skips everything, including the new call.

The method has one precondition: mStoreDetailBean must not be null. The detail path assigns it first, and the follow handler already dereferences it before drawing, so neither call adds a new way to fail. I state this in the method's comment, and I extend the comment on the field to say that it is now the source for this part of the header. The method is private, and collectionSeller, which the generated view binding calls, keeps its name and signature, so nothing outside the class has to follow.

A test should pin down the visible result rather than the helper. Applying details with isFollow 1, 0 and 2 should give the followed, unfollowed and unfollowed looks, each with the count from the response. Following from 57 should end at "粉丝数58" with the followed look and its toast, and unfollowing should come back to "粉丝数57" with "已取消关注". A false reply should leave the header and the bean alone.

@@ -105,7 +105,8 @@
     private int mShowCount = 2;
     /**
      * Last applied response; it stays null until the first request succeeds, which
-     * collectionSeller relies on.
+     * collectionSeller relies on. Follow changes are written into it, and showFollowState draws
+     * the fan count and follow button from it.
      */
     private StoreDetailBean mStoreDetailBean;
     /**
@@ -214,8 +215,6 @@
                         GlideUtils.loadImage(mContext, bean.getSellerLogo(), mIvSellerLogo);
                         //商家名称
                         mTvSellerName.setText(bean.getSellerName());
-                        //商家粉丝数
-                        mTvFansNum.setText("粉丝数" + bean.getFans());
 
                         // The seller-type label is shown only when type is 1; any other value
                         // hides it.
@@ -225,21 +224,8 @@
                             mTvSellerType.setVisibility(View.GONE);
                         }
                         tv_address.setText(bean.getAddress());
-                        //是否已关注商家
-                        if (bean.getIsFollow() == 1) {
-                            // Only isFollow == 1 gets the followed style; every other value falls
-                            // to the unfollowed branch, which uses the same resources as the
-                            // unfollow path in collectionSeller.
-                            mIvCollection.setImageResource(R.mipmap.ic_seller_collection_on);
-                            mTvCollection.setText("已关注");
-                            mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_on));
-                        } else {
-                            mIvCollection.setImageResource(R.mipmap.ic_seller_collection);
-                            mTvCollection.setText("关注");
-                            mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                            mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_off));
-                        }
+                        //商家粉丝数，是否已关注商家
+                        showFollowState();
                         // New items get the current column count so they render like the rows
                         // already shown, even after a layout toggle.
                         for (int i = 0; i < bean.getGoodsList().size(); i++) {
@@ -256,6 +242,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the fan count and the follow button from mStoreDetailBean, so it may be called only
+     * once a detail response has been applied. Only isFollow == 1 gets the followed style; every
+     * other value gets the unfollowed one.
+     */
+    private void showFollowState() {
+        mTvFansNum.setText("粉丝数" + mStoreDetailBean.getFans());
+        if (mStoreDetailBean.getIsFollow() == 1) {
+            mIvCollection.setImageResource(R.mipmap.ic_seller_collection_on);
+            mTvCollection.setText("已关注");
+            mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_on));
+        } else {
+            mIvCollection.setImageResource(R.mipmap.ic_seller_collection);
+            mTvCollection.setText("关注");
+            mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+            mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_off));
+        }
     }
 
     /**
@@ -472,26 +478,17 @@
                         if (aBoolean) {
                             if (type == 1) {
                                 mStoreDetailBean.setIsFollow(1);
-                                mIvCollection.setImageResource(R.mipmap.ic_seller_collection_on);
-                                mTvCollection.setText("已关注");
-                                mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_on));
                                 ToastUtils.show("关注成功");
                                 // The fan count is adjusted by one locally. Example: 57 fans
                                 // becomes 58 after a follow and 57 again after an unfollow, until
                                 // the next detail response overwrites it.
                                 mStoreDetailBean.setFans(mStoreDetailBean.getFans() + 1);
-                                mTvFansNum.setText("粉丝数" + mStoreDetailBean.getFans());
                             } else {
                                 mStoreDetailBean.setIsFollow(0);
-                                mIvCollection.setImageResource(R.mipmap.ic_seller_collection);
-                                mTvCollection.setText("关注");
-                                mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                                mLayoutCollection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_collect_seller_off));
                                 ToastUtils.show("已取消关注");
                                 mStoreDetailBean.setFans(mStoreDetailBean.getFans() - 1);
-                                mTvFansNum.setText("粉丝数" + mStoreDetailBean.getFans());
                             }
+                            showFollowState();
                         }
                     }
 
